OperableTagAdapter can only ever show the tags it was constructed with. A screen whose tags change, such as one that reloads its topics, has to build another adapter and attach it, which discards every row and gives RecyclerView nothing to animate. Let a screen hand an existing adapter a new list of tags. Rows for tags that are in both lists should stay and move to their new places, and the others should disappear or appear. Every row that stays must show current text and follow state and act on the new data when tapped. Existing construction of the adapter must keep working unchanged.

The adapter copies its constructor argument into a private ArrayList called items in the init block, and its comment says that no member changes the list afterwards. getItemCount returns items.size, so an adapter built from two tags reports two rows for its whole life. The class offers no way to give it a different set of tags. That is the gap to close.

The gap matters because at least one screen holds on to its adapter. TopicsManagerActivity has a nullable topicsAdapter property, and other code assigns a freshly constructed OperableTagAdapter to it. If the topics are loaded again, the only route today is one more construction. Swapping the adapter makes RecyclerView throw away the rows it has, so nothing can move or fade, and any reference to the earlier adapter is left pointing at an object that is no longer in use.

The smallest answer would be a method that refills items and calls notifyDataSetChanged. That avoids the second adapter, but it tells RecyclerView only that everything may have changed, so an unchanged tag still cannot be followed from its old position to its new one. DiffUtil belongs to the recyclerview library that the file already uses, and it produces exactly the moves, insertions and removals that are missing. I therefore add updateTags, which compares the two lists and dispatches the result to the adapter.

DiffUtil needs to know when two items stand for the same tag, and that question is specific to this adapter because it mixes five kinds. A shared text is not enough: a NormalTag and a MediaTag may carry the same word, yet they are different rows with different view types. So isSameTag first requires both items to be of the same kind, and every mixed pair falls into the else branch and gives false.

Within a kind I compare what best identifies the tag. A CategoryTag has a categoryId, so a category that is renamed while keeping its id stays one row and simply gets the new text. The other kinds are compared by the name they go by: tag for NormalTag and MediaTag, getShowName() for AreaTag, and subjectName for SubjectTag. The news and subject objects may well have ids of their own, which would be stronger keys, but that still has to be checked, and the name is a sound key until then.

The less obvious decision is areContentsTheSame, which always returns false. The usual approach is to compare the visible fields and skip rows that look equal, but that would be wrong here. For a NormalTag, binding calls setSelected with FollowTagStore.containsTag(tagItem.tag), so the selection does not come from the item at all. Two NormalTag items with the same text are equal in every field this adapter reads, and yet the row on screen can be out of date.

Click handlers are the second reason. They are wired when a row is bound and they capture values from the item that was bound, so a row that is skipped keeps acting on the old list's data after the new list has arrived. For the kinds that wrap a larger object, that probably means an old object with an old follow flag. Rebinding every row that stays removes both problems without a field-by-field comparison that someone would have to keep in step with onBindViewHolder.

Rebinding everything has one visible cost to deal with. A change notification without a payload makes the default item animator cross-fade between two holders, so each surviving row would flicker on every refresh. getChangePayload therefore returns a fixed marker. With a payload present, the default animator reuses the same holder, and RecyclerView's own payload overload of onBindViewHolder passes the call on to the ordinary one, so the row gets a full bind in place. The marker's value is never read.

The order of steps inside updateTags matters as well. The comparison has to run against the old list, but items must already hold the new list when the changes are dispatched, because RecyclerView checks the adapter's count against the notifications it has received. I would rather not clear and refill one ArrayList between those steps, since the callback would then be holding a list that changes underneath it. Making items a var of type List and swapping in a new copy leaves the old list intact for as long as the callback needs it.

That also makes the init block unnecessary. Calling clear() on a list that has just been created does nothing, and the addAll call becomes ArrayList(tags) in the property initialiser. The adapter still takes its own copy in both places, so a caller who later changes the list it passed does not disturb the rows. The constructor keeps its three parameters in the same order, so every existing construction compiles and behaves as it does now.

Take an adapter built from NormalTag "rain" and NormalTag "wind". Today getItemCount gives 2, and it stays at 2 whatever the server sends next. Suppose the screen then calls updateTags with "wind", "rain" and "snow". The first two are matched by their text, one of them is reported as a move, "snow" is reported as an insertion, and getItemCount gives 3. The rows for "rain" and "wind" are also reported as changed, so they are bound again in their new places.

Now take the same adapter and call updateTags with the same two tags after "rain" has been followed somewhere else. No row moves and the count stays at 2, but both rows are rebound, and "rain" becomes selected because containsTag is asked again. A comparison of fields would have found nothing to do and left the row unselected. An empty list is valid too: both rows are reported as removed. If a list holds the same tag twice, the pairing between the duplicates is arbitrary, which does no harm because each row is bound again anyway.

The comparison runs synchronously on the calling thread, which has to be the main thread because the notifications follow at once. Tag lists are probably short enough for that to be cheap. Some comments need attention as well: the header calls the list fixed, the comment on items says nothing changes it, and the one on getItemViewType should warn that a new subtype also needs a case in isSameTag. Without that case its rows would be removed and inserted on every refresh instead of being kept.

Tests should pin down the notifications as well as the final count. Using an AdapterDataObserver, I would check that a reordered list gives a move rather than a removal and an insertion, that an identical list still reports a payload change for every row, and that a NormalTag and a MediaTag with the same text are never matched. One more case should rename a category under an unchanged categoryId and expect a change only. A last one should alter the caller's list after updateTags and confirm that getItemCount is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of tag items in a RecyclerView, each bound to a holder suited to its kind.
+ * Shows a list of tag items in a RecyclerView, each bound to a holder suited to its kind. The
+ * first list comes from the constructor, and updateTags can replace it later.
  * getItemViewType maps each TagItem subtype to a number, onCreateViewHolder turns that number into
  * a holder class, and onBindViewHolder casts the holder back to that class. It then wires the
  * holder's text, follow state and debounced click handlers, so all three mappings have to agree.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dao.ActionHandler
 import app.dao.ActionLambda
@@ -31,16 +33,27 @@
     tags: List<TagItem>, onClickLister: (View, Any, ClickEventType) -> Unit, event: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The tags are copied into this list once at construction and no member changes it afterwards,
-     * so the count and positions stay as they were built.
-     */
-    private val items: ArrayList<TagItem> = ArrayList()
+     * The tags on show, always a copy of what the caller passed. updateTags swaps in a whole new
+     * list and never edits this one, so the old list stays intact while the two are compared.
+     */
+    private var items: List<TagItem> = ArrayList(tags)
     private val clickListener: (View, Any, ClickEventType) -> Unit = onClickLister
     private val eventName: String = event
 
-    init {
-        items.clear()
-        items.addAll(tags)
+    /**
+     * Replaces the tags on show with a copy of the given list. Rows whose tag is in both lists are
+     * kept, moved to their new position and bound again; the other rows are removed or inserted.
+     * Has to be called on the main thread, like every other change to an attached adapter.
+     */
+    fun updateTags(tags: List<TagItem>) {
+        val oldItems = items
+        val newItems = ArrayList(tags)
+        val result = DiffUtil.calculateDiff(TagDiffCallback(oldItems, newItems))
+
+        // The new list has to be in place before the changes are dispatched, because RecyclerView
+        // checks getItemCount against the notifications it received.
+        items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +74,8 @@
                     binding.tagName.setDebouncedClickListener(ClickActionHandler(holder, tagItem.tag))
 
                     // Selection is read from FollowTagStore on every bind, so a rebind reflects
-                    // tags followed or unfollowed since the last one.
+                    // tags followed or unfollowed since the last one. updateTags relies on this
+                    // and rebinds every row it keeps.
                     setSelected(FollowTagStore.containsTag(tagItem.tag))
 
                     binding.actionFollow.setDebouncedClickListener(
@@ -148,7 +162,8 @@
     /**
      * For example, items [NormalTag, AreaTag, SubjectTag] give types 0, 1 and 4. NormalTag reaches
      * the else branch, so a new subtype without its own case would also get 0 and be cast to
-     * SelectableHolder.
+     * SelectableHolder. It would also need a case in TagDiffCallback.isSameTag, or updateTags would
+     * remove and insert its rows instead of keeping them.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -223,4 +238,68 @@
             }
         }
     }
+
+    /**
+     * Tells updateTags which rows of the old list live on in the new one.
+     */
+    private class TagDiffCallback(
+        private val oldItems: List<TagItem>, private val newItems: List<TagItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameTag(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        /**
+         * Always false, so every kept row is bound again. Equal items are no proof that a row is
+         * up to date: a normal tag takes its selection from FollowTagStore, and the click handlers
+         * hold on to values of the item they were bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the default item animator keeps the holder instead of cross-fading to
+        // another one, so the rebind does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
+
+        /**
+         * Tags of different kinds are never the same, even if they show the same text.
+         */
+        private fun isSameTag(oldItem: TagItem, newItem: TagItem): Boolean {
+            return when {
+                oldItem is TagItem.NormalTag && newItem is TagItem.NormalTag ->
+                    oldItem.tag == newItem.tag
+
+                // The id decides here, so a renamed category keeps its row.
+                oldItem is TagItem.CategoryTag && newItem is TagItem.CategoryTag ->
+                    oldItem.categoryId == newItem.categoryId
+
+                oldItem is TagItem.AreaTag && newItem is TagItem.AreaTag ->
+                    oldItem.keyWord.getShowName() == newItem.keyWord.getShowName()
+
+                oldItem is TagItem.MediaTag && newItem is TagItem.MediaTag ->
+                    oldItem.tag == newItem.tag
+
+                oldItem is TagItem.SubjectTag && newItem is TagItem.SubjectTag ->
+                    oldItem.subject.subjectName == newItem.subject.subjectName
+
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        // Only its presence matters; no bind reads the value.
+        const val REBIND_PAYLOAD = "rebind"
+    }
 }
